Tapping the location button while the driver marker is still gliding to a new position does not stick. The map recentres on the driver, but the marker slides back towards where the running animation was heading. Recentring should leave the marker where it was put, the same way a new bus location replaces an animation still in progress.

When a marker already exists, displayCurrentLocation moves it with a plain marker.setPosition(latlng) and then moves the camera. Location events from the bus go through animateMarker instead. That starts a one-second AnimatorSet whose ObjectAnimator writes interpolated values into the marker's "position" on every frame. The only thing that ever stops that animator early is the cancel check inside animateMarker, which runs when the next bus update arrives. So if btnLocation is tapped while an animation is still in flight, the direct setPosition lasts only one frame. The animator then writes its own interpolated value again and carries the marker on to its old target. The camera has already jumped to the new spot, so the two no longer agree.

Here is an example. A bus update starts an animation from (10.0000, 20.0000) to (10.0010, 20.0010). Half a second later the driver taps the location button, and getCurrentLocation returns (10.0200, 20.0200). With the current lines the camera moves to (10.0200, 20.0200). The marker shows there for a frame, then reappears near (10.0005, 20.0005) and finishes at (10.0010, 20.0010). There is a worse side effect. On the next bus update the follow check compares the camera target with the marker position. The latitude difference is about 0.019, which is not below 0.002, so the camera stops following the driver even though the user never panned. With the fix, the running animation is cancelled first. The marker stays at (10.0200, 20.0200), and the next update animates from there with the camera still inside the follow window.

The code already shows the right remedy. animateMarker cancels a running mAnimatorSet before starting a new one, and its comment explains that cancelling leaves the marker where the old animation stopped. I want the same rule in displayCurrentLocation, so I am moving that cancel check into a small private helper. animateMarker and displayCurrentLocation both call it, and the two paths cannot drift apart. I considered animating the recentring through animateMarker instead. That would change what the button does: today it is an instant jump matched by moveCamera, and it should stay one. Setting mAnimatorSet to null after cancelling is unnecessary, because isRunning already returns false for a cancelled set.

Edge cases are limited. When the marker is null there is nothing to cancel, and the creation branch stays as it is. When no animation has ever started, mAnimatorSet is null and the helper does nothing. Cancelling an AnimatorSet with no listeners attached has no other effects. The comment in animateMarker about only one animator setting the position stays true. The displayCurrentLocation javadoc needs one extra sentence to say that a running marker animation is stopped before the jump.

A test should start an animation through updateCurrentLocation, call displayCurrentLocation(false) before the second has elapsed, and then advance the animation clock. It should assert that the marker position still equals the location just applied and that no animator is running. A second check should confirm that a later updateCurrentLocation still animates and still moves the camera.

@@ -101,7 +101,8 @@
     /**
      * Centres the camera on the driver, falling back to the location stored in DeviceDB; with
      * neither, or before the map is ready (onMapReady centres it then), nothing changes. The
-     * marker is created once and moved afterwards. Zoom 17 applies only when isZoomMap is true;
+     * marker is created once and moved afterwards; a marker animation still running is stopped
+     * first so it cannot drag the marker back. Zoom 17 applies only when isZoomMap is true;
      * otherwise the current zoom is kept.
      */
     void displayCurrentLocation(boolean isZoomMap) {
@@ -112,6 +113,9 @@
         if(location != null && mGoogleMap != null) {
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
             if (marker != null) {
+                // A running animation keeps writing its own interpolated positions, which would
+                // pull the marker away from latlng again, so stop it before jumping.
+                cancelMarkerAnimation();
                 marker.setPosition(latlng);
             } else {
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource
@@ -187,12 +191,19 @@
         localAnimatorSet.play(positionAnimator);
         // Cancelling leaves the marker where the old animation stopped, and the new one reads its
         // start from there, so only one animator sets the position at a time.
+        cancelMarkerAnimation();
+
+        this.mAnimatorSet = localAnimatorSet;
+        this.mAnimatorSet.start();
+    }
+
+    /**
+     * Stops the marker animation still running, if any, leaving the marker where it stopped.
+     */
+    private void cancelMarkerAnimation() {
         if ((this.mAnimatorSet != null)
                 && (this.mAnimatorSet.isRunning()))
             this.mAnimatorSet.cancel();
-
-        this.mAnimatorSet = localAnimatorSet;
-        this.mAnimatorSet.start();
     }
 
     @OnClick(R.id.btnLocation)
